Entering the SMS code is awkward to correct. Pressing backspace in an empty digit box leaves the cursor where it is, so fixing an earlier digit means tapping the box by hand. Backspace in an empty box should step back to the previous box, as typing steps forward.

Today focus only moves forward. Each of the first five boxes has a TextWatcher whose afterTextChanged calls requestFocus on the next box when the text is not empty. Deleting does nothing to focus, as the comment there says. Say the user types 1, 2, 3, sees the third digit is wrong and presses backspace in box four. Box four is already empty, so the TextWatcher never fires and focus stays in box four. The only way back is to tap box three. A six-box code entry is expected to work like one field, so this feels broken.

The TextWatcher cannot handle this case. An empty box that receives backspace does not change, so no text callback runs. The key press itself is the only signal. I attach an OnKeyListener to boxes two to six, the mirror of the forward loop that covers boxes one to five. It reacts to KeyEvent.KEYCODE_DEL on ACTION_DOWN only when its own box is empty. It then focuses the previous box, puts the cursor after that box's character so a second backspace deletes it, and returns true. In every other case it returns false, so ordinary deletion inside a filled box works as before.

Some edge cases. The first box gets no listener because nothing comes before it. Checking only ACTION_DOWN stops one press from moving two boxes on key up. I use a separate loop with captured locals, as the existing loop does, so the forward logic is untouched. The comment about deleting gets updated, because it would otherwise claim focus never moves back. The new code needs an import of android.view.KeyEvent. A test should check that backspace in an empty box five focuses box four with the cursor at its end. It should also check that backspace in a filled box only clears that box.

Example: boxes hold "1", "2", "3", "", "", "" with focus in box four. Pressing backspace today leaves focus in box four with nothing changed. With the listener, focus moves to box three with the cursor after "3", and a second press deletes the "3".

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -61,12 +62,27 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Only a non-empty box advances focus; deleting a digit does not move focus
-                    // back.
+                    // Only a non-empty box advances focus; moving back is handled by the key
+                    // listener below.
                     if (s.length() > 0) {
                         next.requestFocus();
                     }
                 }
+            });
+        }
+        // Backspace in an empty box moves the cursor to the end of the previous box.
+        for (int i = 1; i < digits.length; i++) {
+            // The loop starts after the first box because it has no box before it.
+            EditText current = digits[i];
+            EditText previous = digits[i - 1];
+            current.setOnKeyListener((v, keyCode, event) -> {
+                if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+                        && current.getText().length() == 0) {
+                    previous.requestFocus();
+                    previous.setSelection(previous.getText().length());
+                    return true;
+                }
+                return false;
             });
         }
     }
